Reward rows in this list are display only. They show the icon, name and count, and a tap on them does nothing the host screen can hear about. A screen that wants to react to a particular reward, for instance to explain what it is, has no supported way to do so.

Let whoever creates the reward list optionally be told when a row is tapped and which reward that row is showing. It should work the same in both the default and the second-recharge layouts. Lists that don't ask for this must behave exactly as they do now, including staying non-clickable.

RewardDetailAdapter takes a single constructor value today, rechargeGuideType, and that value only picks the row layout. Binding then matches on the holder class and fills the views from a RewardDetailData. Nothing in the constructor or at the start of onBindViewHolder gives a host a way to hear about a tap, so the entry behind a row is known only to the adapter at the moment it is bound.

The need is therefore a missing outlet, not a wrong result. The host could try to work around it by attaching touch handling to the list and mapping coordinates back to an entry, but that duplicates knowledge the adapter already has in its hands. onBindViewHolder receives both the holder and the item, which is exactly the pair a tap has to connect, so this is the natural place to join them.

I add a second constructor parameter, onRewardClick, a nullable function that takes the RewardDetailData and defaults to null. A constructor value fits how the adapter is already configured, and keeping it private and immutable means all rows of one adapter agree on whether they react. A mutable property would raise the question of what happens to rows bound before it is assigned, and I see no reason to take that on. Placing it after rechargeGuideType keeps existing calls valid: LuckySummaryDialog creates one adapter with rechargeGuideType named and another with no arguments, and both forms still compile and leave the callback null.

The listener goes on holder.itemView, once, ahead of the when that separates the two holder classes. Both holders are plain RecyclerView.ViewHolder subclasses at that level, so one call covers both layouts and neither can be forgotten later. Repeating the call inside each branch would also work, but the behaviour does not depend on the layout. It does make the comment above the when slightly wrong, because a holder of some other class would now get its tap handling while its views stay empty, so I reword that comment to speak of the views only.

I attach the listener at bind time and not when the holder is created. At creation there is no entry yet, so the listener would have to look one up from an adapter position when tapped, and that position can be invalid while the list is updating. Capturing item in the lambda avoids the lookup. The cost is one small allocation per bind, which is negligible for a short list of rewards.

Recycling is the edge case that matters. Suppose a row is bound to reward A and then rebound to reward B. Under the present lines a tap on it reports nothing in either state. With a callback supplied, the second bind calls setOnClickListener again and replaces the first listener, so a tap delivers B and never the stale A. A rebind with fresh data for the same row works the same way.

The other edge case is the absent callback. With RewardDetailAdapter() the value is null, and the helper returns before touching the view. That early return is deliberate: setOnClickListener marks a view clickable even when it is handed null, so passing the nullable value straight through would make every row start consuming touches that today are free to reach whatever sits behind it. I note that in the helper's comment, since the shorter form looks tempting.

A test should bind a row in each of the two layouts with a callback, perform a click on itemView and check that the same RewardDetailData instance arrives once. It should then rebind the same holder to a second entry and check that only that one is reported, and finally bind without a callback and check that the row is not made clickable. It still has to be checked that no child view in either row layout is clickable itself, because such a child would take the tap before the row does.

@@ -4,10 +4,14 @@
  * the second reward binding, and every other value selects the default one. onCreateViewHolder
  * ignores view types, so every row of one adapter shares a layout. onBindViewHolder then
  * dispatches on the holder class and fills the same three views in either layout.
+ *
+ * A host that wants to react to a tapped reward passes onRewardClick. It covers the whole row and
+ * works the same in both layouts; without it the rows are display only.
  */
 package com.lanlatix.weparty.module.game.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LuckySummaryRewardBinding
@@ -16,8 +20,14 @@
 import com.lanlatix.weparty.module.game.data.RechargeGuideType
 import com.lanlatix.weparty.module.operation.data.RewardDetailData
 
+/**
+ * @param rechargeGuideType selects the row layout for the whole adapter.
+ * @param onRewardClick called with the reward shown in a row when that row is tapped; null leaves
+ * the rows non-clickable.
+ */
 class RewardDetailAdapter(
-    private val rechargeGuideType: RechargeGuideType = RechargeGuideType.FIRST_RECHARGE
+    private val rechargeGuideType: RechargeGuideType = RechargeGuideType.FIRST_RECHARGE,
+    private val onRewardClick: ((reward: RewardDetailData) -> Unit)? = null
 ) : BaseMultiTypeAdapter<RewardDetailData, RecyclerView.ViewHolder>() {
 
     class RewardItemViewHolder(val binding: LuckySummaryRewardBinding) : RecyclerView.ViewHolder(binding.root)
@@ -45,12 +55,27 @@
         }
     }
 
+    /**
+     * Makes the row report taps with the reward it currently shows. Rebinding a recycled row
+     * replaces the previous listener, so a tap never delivers an earlier reward.
+     *
+     * Without a callback the row is not touched at all: setOnClickListener marks a view clickable
+     * even when given null, and the row would then start consuming touches.
+     */
+    private fun bindRewardClick(rowView: View, item: RewardDetailData) {
+        val callback = onRewardClick ?: return
+        rowView.setOnClickListener { callback(item) }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         item: RewardDetailData
     ) {
-        // Each branch matches a holder class created above; a holder of any other class would be
-        // left unbound.
+        // The tap target is the row itself, so this does not depend on the layout.
+        bindRewardClick(holder.itemView, item)
+
+        // Each branch matches a holder class created above; a holder of any other class would have
+        // its views left unfilled.
         when (holder) {
             is RewardDetailViewHolder -> {
                 with(holder.binding) {
